The article index never shows more than 25 articles. Both the stored read and the network request stop there, so older articles are out of reach.

Let the index screen ask for further articles, 25 at a time, and tell it whether more may exist. The longer list should arrive through the existing fetch state. Asking while a request is running should do nothing, and losing connectivity must never shorten the list on screen.

An ordinary fetch should still give the first 25. If it starts a network request while another is running, only the newer one should report back.

The cap of 25 sits in two places: `fetchLocal` does `repository.viewModels().take(25)`, and `fetchRemote` calls `client.fetchArticles(limit = 25)`. Neither function takes an argument, so nothing the screen does can reach article 26. If the server holds 60 articles, every remote fetch today leaves `articles` with the first 25 and publishes those. The screen also has no way to learn that 35 more exist.

The client is asked by `limit`, and I see no offset or page argument in that call. So I ask for a longer list rather than for a second slice: `fetchMore` requests `articles.size + PAGE_SIZE` and replaces the list with the answer. This transfers the earlier articles again, which is a real cost. In return there is nothing to merge. If a new article appears at the top between two requests, appending a slice would show one article twice, while replacing the whole list cannot. It also means `ApiState.Success` still carries the complete list, so an observer that displays that value needs no new case.

The screen needs to know when to stop asking. I add `hasMore`, readable by the screen but settable only inside the view model, and set it to `value.size >= limit` on each successful response. With 60 articles on the server, a refresh requests 25, gets 25 and leaves `hasMore` true. The next call requests 50 and gets 50. The one after requests 75, gets 60, and `hasMore` becomes false, so a further call returns at once. The same comparison covers a server that silently caps the limit: if 50 is requested and only 30 come back, asking stops there instead of repeating forever. An exact multiple costs one extra request, since a full answer cannot be told apart from a list that ends there. I assign `hasMore` before publishing the state, so an observer reading it on `Success` sees the matching value.

Stored articles are a different matter. A short stored list says nothing about the server, so `fetchLocal` sets `hasMore` back to true. Without that, a user who had reached the end and then triggered a local read would see at most 25 articles and could not extend them until the next successful remote fetch. Apart from that flag, `fetchLocal` behaves as it does now and still takes at most 25.

The offline fallback needs care. Today a `NoConnectivityException` calls `fetchLocal()`, which replaces `articles` with at most 25 stored ones. That is acceptable for a refresh, but someone who has 50 articles on screen and scrolls further while offline would drop back to 25 or fewer. So `fetchRemote` takes the fallback as a parameter, with `fetchLocal()` as its default, and `fetchMore` passes `fetchMoreLocal` instead. That function reads storage up to the requested limit and uses the result only if it is longer than the current list. With 50 shown and 30 stored, the list stays at 50. With 25 shown and 40 stored, the user gets all 40 without a network. `hasMore` stays true in both cases, so a later attempt can succeed.

Overlapping requests become more harmful once their lengths differ. At present each `fetchRemote` launches its own coroutine and whichever response lands last wins. With two lengths in play, a late 50-article response could overwrite a fresh refresh, or the reverse. I keep the running coroutine in `remoteJob` and cancel it when a new remote fetch starts. The result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, so a superseded request publishes nothing. This does alter plain fetches slightly: two quick refreshes now produce one `Success` and one `Complete` instead of two of each. The replacement still sends `Complete`, so the progress bar is cleared.

For `fetchMore` I choose the opposite rule: it returns while a request is active. Scroll events arrive in bursts, and cancelling on each one could starve the request entirely. I clear `remoteJob` as the first step on the main thread, because the coroutine remains formally active until its block ends. Otherwise an observer that asks for more on `Complete` would be refused for no good reason.

Other errors need nothing special. They still publish `ApiState.Error`, `articles` and `hasMore` keep their values, and the same call can be repeated.

The generated injection code constructs this class from a repository and a client, and I add no dependency, so that keeps working. The index screen still has to call `fetchMore`, probably from its scroll listener. The type of the `limit` parameter is worth checking as well: a literal 25 fits several numeric types, while I now pass an `Int`, which is most likely what it declares.

Tests should pin the sequence of limits 25, 50, 75 against a source of 60, with `hasMore` false only at the end. They should cover both offline cases, 50 shown with 30 stored and 25 shown with 40 stored. They should also check that a second `fetchMore` during a request makes no client call, and that a refresh during a `fetchMore` ends with 25 articles and a single `Complete`. A plain remote fetch that goes offline should still fall back to at most 25 stored articles.

@@ -1,8 +1,9 @@
 /*
  * Holds the article list for the index screen and publishes fetch progress through fetchState.
  * fetchLocal reads up to 25 stored articles synchronously. fetchRemote requests 25 from the client
- * on the IO dispatcher and posts the result back on the main thread. A failure caused by lost
- * connectivity falls back to the stored list instead of emitting an error.
+ * on the IO dispatcher and posts the result back on the main thread. fetchMore extends the list by
+ * another 25 with each call. A failure caused by lost connectivity falls back to the stored list
+ * instead of emitting an error, and never shortens a list that fetchMore was extending.
  */
 package com.torlador.ui.feature.article
 
@@ -19,6 +20,7 @@
 import com.torlador.ui.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,15 @@
      * Latest list from either source, which the activity reads directly when it rebuilds.
      */
     internal var articles = emptyList<ArticleModel>()
+
+    /**
+     * False once the server has returned fewer articles than requested, so fetchMore has nothing
+     * left to load.
+     */
+    internal var hasMore = true
+        private set
+
+    private var remoteJob: Job? = null
 
     private val _fetchState: MutableLiveData<ApiState<List<ArticleModel>>> = MutableLiveData()
     internal val fetchState: LiveData<ApiState<List<ArticleModel>>> = _fetchState
@@ -49,25 +60,55 @@
         else -> Unit
     }
 
+    /**
+     * Extends the list by one page. The whole longer list is requested again, so fetchState always
+     * carries every article to show. Does nothing while a request is running or when hasMore is
+     * false.
+     */
+    internal fun fetchMore() {
+        if (!hasMore || remoteJob?.isActive == true) return
+        val limit = articles.size + PAGE_SIZE
+        fetchRemote(limit) { fetchMoreLocal(limit) }
+    }
+
     private fun fetchLocal() {
-        // Capped at 25 to match the remote limit, and wrapped in ApiResult.Success so the state
-        // has the same shape as a network response.
-        this.articles = repository.viewModels().take(25)
+        // Storage does not tell how many articles the server has, so more may exist.
+        hasMore = true
+        // Capped at one page to match the remote limit, and wrapped in ApiResult.Success so the
+        // state has the same shape as a network response.
+        this.articles = repository.viewModels().take(PAGE_SIZE)
         this._fetchState.value = ApiState.Success(ApiResult.Success(articles))
     }
 
-    private fun fetchRemote() {
+    private fun fetchMoreLocal(limit: Int) {
+        val stored = repository.viewModels().take(limit)
+        // A stored list that is no longer than the current one would take articles off the screen.
+        if (stored.size > articles.size) {
+            this.articles = stored
+            this._fetchState.value = ApiState.Success(ApiResult.Success(articles))
+        }
+    }
+
+    private fun fetchRemote(
+        limit: Int = PAGE_SIZE,
+        offlineFallback: () -> Unit = { fetchLocal() }
+    ) {
+        // The newest request wins, so a late response cannot replace a newer list.
+        remoteJob?.cancel()
         // Set before the coroutine starts, so observers show progress before the request runs.
         _fetchState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = client.fetchArticles(limit = 25)
+        remoteJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = client.fetchArticles(limit = limit)
             // LiveData.value may only be set on the main thread, so the code switches back before
             // it updates the state.
             withContext(Dispatchers.Main) {
+                // The request is over, so observers may call fetchMore from here on.
+                remoteJob = null
                 when (response) {
                     is ApiResult.Success -> {
                         with(response) {
                             this@ArticleIndexViewModel.articles = value
+                            this@ArticleIndexViewModel.hasMore = value.size >= limit
                             _fetchState.value = ApiState.Success(this)
                         }
                     }
@@ -75,7 +116,7 @@
                         with(response) {
                             // The safe call sends an error with no throwable to the Error branch.
                             if (error?.throwable is NoConnectivityException) {
-                                fetchLocal()
+                                offlineFallback()
                             } else {
                                 _fetchState.value = ApiState.Error(this)
                             }
@@ -84,9 +125,13 @@
                     else -> Unit
                 }
                 // Sent after every outcome, including the offline fallback, so the progress bar is
-                // always cleared.
+                // always cleared. A cancelled request never gets here, but its replacement does.
                 _fetchState.value = ApiState.Complete
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
